The gallery in VideoElementTest can only hold clips of one length, 10 s, and the walk through the trimmer always takes the first clip. The suite would therefore still pass if the app showed one clip's length on another's cell, or trimmed or uploaded the wrong clip. The tests should cover galleries with several clips of different lengths: each cell's label and the clip it opens, trimming beyond 10 s in a longer clip, the size warning per clip, and uploads that never mix clips up. Every existing check should stay.

The fixture fixes the length of every clip. `MediaProvider` builds each row with `"duration" to 10000`, whichever file the row stands for, and the trimming helper calls `shadowOf(video).setDuration(10000)` on the player. Both values agree with each other, which is right for one clip, but they leave no way for a test to describe a gallery whose clips differ.

The second limit is in `trimAndCrop`. It clicks `grid.getChildAt(0)` and then asserts that the `VideoView` plays `sVideos[0].path`. A test can add a second file to `sVideos`, but it cannot walk that file through the trimmer. So an adapter that binds the wrong row, or a click handler that always opens the first clip, goes unnoticed by the full walk. This kind of mistake is easy to make in a recycled grid.

Take a gallery of a 10 s clip and a 20 s clip. Under the present lines both rows carry 10000, so both cells should read "00:10", and the walk can only take the first of them. With a length per clip, the rows carry 10000 and 20000, the labels should be "00:10" and "00:20", and the walk can ask for the second clip by its file.

I keep `sVideos` as a list of `File` and add the lengths beside it in a map keyed by the file. Turning the list's elements into a small class would be tidier in isolation, but it would change the type of a public static member and force every `sVideos.add(clip())` to change too. With the map, a clip that has no entry keeps the 10000 ms it has today, so the tests that add a plain clip see the same row as before.

The provider and the player must not disagree about a clip's length. I therefore read the length through one function, `durationOf`, in both places. If the grid said 20 s while the shadow player said 10 s, a failure in the trimmer would say nothing about the app. The map is static for the same reason as the list, since Robolectric creates the provider, so `setUp` has to empty it along with the list.

To find a clip's cell I use the length label and not the position. The provider ignores the `sort` argument, and the app may well order the clips itself, so a test that relies on child 1 being the second file would pin an order that nobody asked for. The helper formats the clip's length as minutes and seconds and takes the only cell that shows it. It uses `single`, so it fails when two cells share a label or when none matches, and it never falls back silently to the wrong cell. The price is that clips in one gallery need distinct lengths, which I state in the comment on `addClip`.

A helper that formats labels could hide an error if it were the only check on them. For that reason the expected labels also stand as literal strings in the tests. A gallery of 7000, 10000 and 65000 ms must show "00:07", "00:10" and "01:05". I compare the sorted labels, which again leaves the order open. The same test then taps the three cells, the longest clip first, and requires each trimmer request to carry the path of the clip whose length the cell shows.

The full walk needs a case that only works when the clip's own length reaches the trimmer. I pick the 20 s clip and start the window at 12000 ms at "1.0x". The existing walk at that speed goes from 2500 to 7500, so the window is 5 s and the stored value should be "1.0,12000,17000". A start of 12000 lies outside a 10 s clip, so a trimmer that worked with the other clip's length could not give this result. I expect the seek bar's range to follow the player's duration, as the helper's comment suggests, but that still has to be checked in a run.

The same walk checks which file leaves the device. The picked clip is 4096 bytes and the other one 2048, so comparing the served bytes tells them apart even though both files hold only zeros. The other clip must also answer with 404 under its own name, which shows that it was not uploaded as well. Names are unique because `clip` builds them from `System.nanoTime()`, so an earlier test cannot have put that name on the server.

The size warning has the same blind spot once several clips are present. I use one clip of 15L * 1024 * 1024 - 1 bytes, which is one byte below the limit, and one of 33L * 512 * 1024 bytes, which is exactly 16.5M. The smaller one must open the trimmer at once. The larger one must show its own "16.5M" in the text, start nothing while the dialog is open, and then open the trimmer with its own path after the negative button. This pins both the limit from below and the size that the text reports.

The time zone test gains a 65 s clip next to its 10 s one. With 10 s alone, only the seconds are ever non-zero. In Asia/Kolkata a label built from local clock time would read "31:05" for 65000 ms, where "01:05" is right. The existing expectation of "00:10" remains part of the compared list, so that check is not loosened.

Two further cases concern uploads and can hand the editor built results, as its neighbours do. The first stores an upload for one clip and picks another; the element must take the picked clip's own URL, not the stored one. The existing reuse test would also pass if the lookup returned any stored row, so this case closes that gap. The second picks two clips one after the other in the same editor and expects the later URL and "2.0,3000,8000" at the end, with both clips still served byte for byte.

Both existing walks end in the same way: they tap done in the media editor, wait for `select.isFinishing`, and feed the result back to the editor. A third walk would repeat those calls once more, so I move them into `finishPick` and let all three use it. The calls and their order stay the same, and the comment explaining the round trip moves with them. `trimAndCrop` takes the clip as a last parameter that defaults to `sVideos[0]`, so the two present calls remain as they are.

I leave the video's dimensions alone. The player still reports 640x360 and `frame` still registers one frame for every file descriptor, because these cases are about telling clips apart, not about crop geometry. That also keeps the expected corners of the first walk valid. The comments that promise a 10 s clip everywhere become false with this change, so the ones on the provider and on the trimming helper have to say that the length is the clip's own.

@@ -84,8 +84,9 @@
     val mFolder = TemporaryFolder()
 
     /**
-     * The device's MediaStore: every clip of sVideos is a 10 s video/mp4 without a thumbnail;
-     * other tables are empty.
+     * The device's MediaStore: every clip of sVideos is a video/mp4 without a thumbnail, as long
+     * as durationOf() says, which is 10 s unless the test chose another length; other tables are
+     * empty.
      */
     class MediaProvider : ContentProvider() {
         // Returning true reports the provider as loaded; it has no state of its own to prepare.
@@ -101,7 +102,7 @@
                 // Each clip becomes one row, and _id counts from 1 in list order, so the first
                 // clip added gets _id 1.
                 sVideos.forEachIndexed { index, file ->
-                    val row = mapOf("_data" to file.path, "duration" to 10000, "_id" to index + 1, "title" to file.name, "mime_type" to "video/mp4")
+                    val row = mapOf("_data" to file.path, "duration" to durationOf(file), "_id" to index + 1, "title" to file.name, "mime_type" to "video/mp4")
                     // Values follow the caller's projection order, and a requested column missing
                     // from the row map is filled with null.
                     cursor.addRow(projection!!.map { row[it] })
@@ -124,6 +125,18 @@
          * test, setUp must empty it.
          */
         val sVideos = mutableListOf<File>()
+
+        /**
+         * The lengths in ms of the clips whose test chose one. The map is static for the same
+         * reason as sVideos, and setUp must empty it too.
+         */
+        val sDurations = mutableMapOf<File, Int>()
+
+        /**
+         * The clip's length in ms. The MediaStore row and the trimmer's player both take it from
+         * here, so they never disagree about a clip.
+         */
+        fun durationOf(clip: File) = sDurations[clip] ?: 10000
     }
 
     @Before
@@ -132,6 +145,8 @@
         TestServer.url
         // Clears clips that an earlier test added, since the list is shared across the whole run.
         sVideos.clear()
+        // The chosen lengths are shared in the same way.
+        sDurations.clear()
         // Binds MediaProvider to MediaStore's authority, so the video tab's queries reach it. This
         // must happen before openVideoTab builds the select activity.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
@@ -140,6 +155,23 @@
     /** A clip named uniquely, since the server keeps uploads by file name for the whole run. */
     private fun clip(size: Long = 2048) =
         mFolder.newFile("video7-" + System.nanoTime() + ".mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(size) } }
+
+    /**
+     * Adds a clip of [duration] ms to the gallery. A test with several clips gives each one its
+     * own length in whole seconds, because cellOf() tells the cells apart by their labels.
+     */
+    private fun addClip(duration: Int, size: Long = 2048): File {
+        val clip = clip(size)
+        sVideos.add(clip)
+        sDurations[clip] = duration
+        return clip
+    }
+
+    /** Where TestServer serves this clip once it is uploaded. */
+    private fun uploadUrl(clip: File) = TestServer.url + "hypnos/" + clip.name
+
+    /** The server's answer for this clip's own name: 404 as long as it was never uploaded. */
+    private fun uploadStatus(clip: File) = (URL(uploadUrl(clip)).openConnection() as HttpURLConnection).responseCode
 
     /**
      * The decoder's replacement: every file descriptor reads as one clip, whose frame at 1 ms
@@ -197,23 +229,42 @@
         return null
     }
 
-    /**
-     * Picks the clip in the video tab, which the player reports as 640x360 and 10 s long; the user
-     * starts the window at [start] ms and picks [speed]; the frame is cropped as UCrop gives it.
-     * Returns the media editor that the crop opens.
-     */
-    private fun trimAndCrop(select: MediaSelectActivity, grid: RecyclerView, start: Int, speed: String): MediaEditorActivity {
-        // Clicking the first cell makes the select activity start the trimmer for a result.
-        grid.getChildAt(0).performClick()
+    /** The length label of every cell, in the grid's order. */
+    private fun lengths(grid: RecyclerView) =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.video_duration).text.toString() }
+
+    /**
+     * The cell of this clip, found by its length label. The position is not used, so no test
+     * depends on the order in which the tab lists the clips.
+     */
+    private fun cellOf(grid: RecyclerView, clip: File): View {
+        val seconds = durationOf(clip) / 1000
+        val label = "%02d:%02d".format(seconds / 60, seconds % 60)
+        // single() fails the test when no cell has the label or when two clips share it.
+        return grid.getChildAt(lengths(grid).withIndex().single { it.value == label }.index)
+    }
+
+    /** Taps this clip's cell and returns the trimmer request that the select activity made. */
+    private fun tapClip(select: MediaSelectActivity, grid: RecyclerView, clip: File): Intent {
+        cellOf(grid, clip).performClick()
+        return shadowOf(select).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Picks [clip] in the video tab, which the player reports as 640x360 and as long as its
+     * MediaStore row says; the user starts the window at [start] ms and picks [speed]; the frame
+     * is cropped as UCrop gives it. Returns the media editor that the crop opens.
+     */
+    private fun trimAndCrop(select: MediaSelectActivity, grid: RecyclerView, start: Int, speed: String, clip: File = sVideos[0]): MediaEditorActivity {
         // The trim activity is built from the exact Intent the select activity started, so it
         // receives the picked clip's extras.
-        val trim = Robolectric.buildActivity(VideoTrimActivity::class.java, shadowOf(select).nextStartedActivityForResult.intent).setup().get()
+        val trim = Robolectric.buildActivity(VideoTrimActivity::class.java, tapClip(select, grid, clip)).setup().get()
         val trimmer = trim.findViewById<K4LVideoTrimmer>(R.id.video_trim)
         val video = first(trimmer, VideoView::class.java)!!
-        // The trimmer's VideoView must be playing the first clip's path.
-        assertEquals(sVideos[0].path, shadowOf(video).videoURIString)
-        // The 10 s duration set here is what the trimmer's window and seek bar work within.
-        shadowOf(video).setDuration(10000)
+        // The trimmer's VideoView must be playing the picked clip's path.
+        assertEquals(clip.path, shadowOf(video).videoURIString)
+        // The duration set here is what the trimmer's window and seek bar work within.
+        shadowOf(video).setDuration(durationOf(clip))
         // The MediaPlayer subclass reports a 640x360 video, which is the size the crop area is
         // computed from.
         shadowOf(video).onPreparedListener.onPrepared(object : MediaPlayer() {
@@ -239,46 +290,51 @@
         return Robolectric.buildActivity(MediaEditorActivity::class.java, shadowOf(trim).nextStartedActivity).setup().get()
     }
 
-    /**
-     * The editor's design map. The !! fails the test if the editor has none.
-     */
-    private fun designMap(editor: TemplateEditorActivity) = editor.mValue!!
-
-    /**
-     * userElements index 2 is the element the third row edits.
-     */
-    private fun userElement(editor: TemplateEditorActivity) = designMap(editor).getJSONArray("userElements").getJSONObject(2)
-
-    /** video1's videoProp as "playSpeed,startTime,endTime". */
-    private fun videoProp(editor: TemplateEditorActivity) = userElement(editor).getJSONObject("videoProp")
-        .let { "${it.getDouble("playSpeed")},${it.getInt("startTime")},${it.getInt("endTime")}" }
-
-    /** Feeds a result as MediaSelectActivity's receiver builds it from the media editor's broadcast. */
-    private fun pickResult(path: String, speed: Float, startTime: Int, endTime: Int) = Intent()
-        .putExtra("video_path", path).putExtra("type", 1).putExtra("speed", speed)
-        .putExtra("start_time", startTime).putExtra("end_time", endTime)
-
-    @Test
-    fun replacesTheVideoWithTheTrimmedCroppedUploadedClip() {
-        val clip = clip()
-        sVideos.add(clip)
-        frame(640, 360)
-
-        val editor = openEditor()
-        val request = tapVideoThumb(editor)
-        val (select, grid) = openVideoTab(request)
-        // The user starts the window at 2 s and picks 2x.
-        val media = trimAndCrop(select, grid, 2000, "2.0x")
-
-        // video1 is 480x640, so the crop is the centred 3:4 area 270x360 at x 185 of the frame.
-        val corners = "0.2890625,0.0,0.7109375,0.0,0.7109375,1.0,0.2890625,1.0"
-        // The corners are fractions of the 640x360 frame: 185/640 = 0.2890625 and (185+270)/640 =
-        // 0.7109375 across, 0 and 1 down, listed clockwise from the top left.
+    /** Taps done in the media editor and hands the pick back to the template editor. */
+    private fun finishPick(editor: TemplateEditorActivity, request: Intent, select: MediaSelectActivity, media: MediaEditorActivity) {
         shadowOf(media).clickMenuItem(R.id.done)
         // Done in the media editor ends with the select activity finishing, and the select
         // activity's result code and intent become the answer to the editor's original request.
         waitFor { select.isFinishing }
         shadowOf(editor).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /**
+     * The editor's design map. The !! fails the test if the editor has none.
+     */
+    private fun designMap(editor: TemplateEditorActivity) = editor.mValue!!
+
+    /**
+     * userElements index 2 is the element the third row edits.
+     */
+    private fun userElement(editor: TemplateEditorActivity) = designMap(editor).getJSONArray("userElements").getJSONObject(2)
+
+    /** video1's videoProp as "playSpeed,startTime,endTime". */
+    private fun videoProp(editor: TemplateEditorActivity) = userElement(editor).getJSONObject("videoProp")
+        .let { "${it.getDouble("playSpeed")},${it.getInt("startTime")},${it.getInt("endTime")}" }
+
+    /** Feeds a result as MediaSelectActivity's receiver builds it from the media editor's broadcast. */
+    private fun pickResult(path: String, speed: Float, startTime: Int, endTime: Int) = Intent()
+        .putExtra("video_path", path).putExtra("type", 1).putExtra("speed", speed)
+        .putExtra("start_time", startTime).putExtra("end_time", endTime)
+
+    @Test
+    fun replacesTheVideoWithTheTrimmedCroppedUploadedClip() {
+        val clip = clip()
+        sVideos.add(clip)
+        frame(640, 360)
+
+        val editor = openEditor()
+        val request = tapVideoThumb(editor)
+        val (select, grid) = openVideoTab(request)
+        // The user starts the window at 2 s and picks 2x.
+        val media = trimAndCrop(select, grid, 2000, "2.0x")
+
+        // video1 is 480x640, so the crop is the centred 3:4 area 270x360 at x 185 of the frame.
+        val corners = "0.2890625,0.0,0.7109375,0.0,0.7109375,1.0,0.2890625,1.0"
+        // The corners are fractions of the 640x360 frame: 185/640 = 0.2890625 and (185+270)/640 =
+        // 0.7109375 across, 0 and 1 down, listed clockwise from the top left.
+        finishPick(editor, request, select, media)
 
         // TestServer serves each upload at "hypnos/" plus the clip's file name, which is why
         // clip() makes names unique.
@@ -327,9 +383,7 @@
         // filterOptions extra.
         assertEquals(JSONArray(request.getStringExtra("filterOptions")).length(), filters.adapter!!.itemCount)
 
-        shadowOf(media).clickMenuItem(R.id.done)
-        waitFor { select.isFinishing }
-        shadowOf(editor).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        finishPick(editor, request, select, media)
         // The clip is uploaded even though the editor only changed filters.
         waitFor { userElement(editor).getString("value") == TestServer.url + "hypnos/" + sVideos[0].name }
         assertEquals("1.0,2500,7500", videoProp(editor))
@@ -366,19 +420,81 @@
 
     @Test
     fun aClipsLengthIsShownWithoutTheZonesOffset() {
-        sVideos.add(clip())
+        addClip(10000)
+        addClip(65000)
         val zone = TimeZone.getDefault()
         // Asia/Kolkata is 5:30 ahead of UTC. If 10000 ms were formatted as a local clock time, the
-        // label would read 05:30:10, shown as 30:10 instead of 00:10.
+        // label would read 05:30:10, shown as 30:10 instead of 00:10. In the same way 65000 ms
+        // would be shown as 31:05 instead of 01:05.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
             val (_, grid) = openVideoTab(tapVideoThumb(openEditor()))
-            assertEquals("00:10", grid.getChildAt(0).findViewById<TextView>(R.id.video_duration).text.toString())
+            assertEquals(listOf("00:10", "01:05"), lengths(grid).sorted())
         } finally {
             // The default zone is restored in finally, so later tests run in the original zone
             // even if the assertion fails.
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun eachCellShowsItsClipsLengthAndOpensThatClip() {
+        val short = addClip(7000)
+        val middle = addClip(10000)
+        val long = addClip(65000)
+        val (select, grid) = openVideoTab(tapVideoThumb(openEditor()))
+
+        // The labels are sorted before the comparison, since the order of the cells is not the
+        // subject here.
+        assertEquals(listOf("00:07", "00:10", "01:05"), lengths(grid).sorted())
+        // The clips are tapped in the reverse of the provider's order, so a grid that opens the
+        // first clip for every cell fails at once.
+        for (clip in listOf(long, middle, short)) {
+            val trim = tapClip(select, grid, clip)
+            assertEquals(VideoTrimActivity::class.java.name, trim.component!!.className)
+            assertEquals(clip.path, trim.getStringExtra("video_path"))
+        }
+    }
+
+    @Test
+    fun onlyTheTappedClipsSizeDecidesWhetherToAsk() {
+        // One byte less than 15M is still allowed, and 33 halves of 1M are exactly 16.5M.
+        val allowed = addClip(10000, 15L * 1024 * 1024 - 1)
+        val large = addClip(20000, 33L * 512 * 1024)
+        val (select, grid) = openVideoTab(tapVideoThumb(openEditor()))
+
+        // The allowed clip opens the trimmer at once, although the gallery also holds a large one.
+        assertEquals(allowed.path, tapClip(select, grid, allowed).getStringExtra("video_path"))
+
+        cellOf(grid, large).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The warning names the size of the tapped clip.
+        assertEquals("视频文件过大(16.5M),建议选择15M以下视频", dialog.contentView!!.text.toString())
+        // Nothing starts until the user has answered.
+        assertNull(shadowOf(select).nextStartedActivityForResult)
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick()
+        assertEquals(large.path, shadowOf(select).nextStartedActivityForResult.intent.getStringExtra("video_path"))
+    }
+
+    @Test
+    fun aLaterClipIsTrimmedWithinItsOwnLengthAndUploadedAlone() {
+        val other = addClip(10000)
+        // The sizes differ, so the served bytes tell the two clips apart.
+        val picked = addClip(20000, 4096)
+        frame(640, 360)
+        val editor = openEditor()
+        val request = tapVideoThumb(editor)
+        val (select, grid) = openVideoTab(request)
+        // A start of 12 s exists only in the picked clip, since the other one ends at 10 s.
+        val media = trimAndCrop(select, grid, 12000, "1.0x", picked)
+        finishPick(editor, request, select, media)
+
+        waitFor { userElement(editor).getString("value") == uploadUrl(picked) }
+        // The window keeps video1's 5 s, so it ends at 12000 + 5000.
+        assertEquals("1.0,12000,17000", videoProp(editor))
+        assertArrayEquals(picked.readBytes(), URL(uploadUrl(picked)).readBytes())
+        // The clip that was only listed stays on the device.
+        assertEquals(404, uploadStatus(other))
     }
 
     @Test
@@ -472,6 +588,43 @@
         waitFor { userElement(editor).getString("value") == stored }
         assertEquals("video", userElement(editor).getString("type"))
         // A 404 for the clip's own name shows that the editor uploaded nothing new.
-        assertEquals(404, (URL(TestServer.url + "hypnos/" + clip.name).openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, uploadStatus(clip))
+    }
+
+    @Test
+    fun aStoredUploadOfAnotherClipIsNotReused() {
+        val uploaded = clip()
+        val picked = clip(4096)
+        val stored = TestServer.url + "hypnos/earlier-" + uploaded.name
+        val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        // The insert runs on another thread for Room's sake, and join() waits for the row.
+        thread { database.uploadDao().insert(Upload(uploaded.path, stored)) }.join()
+
+        val editor = openEditor()
+        shadowOf(editor).receiveResult(tapVideoThumb(editor), Activity.RESULT_OK, pickResult(picked.path, 1f, 0, 0))
+        // The stored row belongs to the other path, so the picked clip is uploaded under its own
+        // name.
+        waitFor { userElement(editor).getString("value") == uploadUrl(picked) }
+        assertArrayEquals(picked.readBytes(), URL(uploadUrl(picked)).readBytes())
+        assertEquals(404, uploadStatus(uploaded))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstClip() {
+        val before = clip()
+        val after = clip(4096)
+        val editor = openEditor()
+        shadowOf(editor).receiveResult(tapVideoThumb(editor), Activity.RESULT_OK, pickResult(before.path, 1f, 2000, 7000))
+        waitFor { userElement(editor).getString("value") == uploadUrl(before) }
+        assertEquals("1.0,2000,7000", videoProp(editor))
+
+        // The second pick brings its own clip, speed and times, and nothing of the first remains
+        // in the element.
+        shadowOf(editor).receiveResult(tapVideoThumb(editor), Activity.RESULT_OK, pickResult(after.path, 2f, 3000, 8000))
+        waitFor { userElement(editor).getString("value") == uploadUrl(after) }
+        assertEquals("2.0,3000,8000", videoProp(editor))
+        // Each clip is served under its own name with its own bytes.
+        assertArrayEquals(before.readBytes(), URL(uploadUrl(before)).readBytes())
+        assertArrayEquals(after.readBytes(), URL(uploadUrl(after)).readBytes())
     }
 }
